When several calls run at once, the network log can't be followed. Nothing ties a request to its response, no entry says when it happened, and after a redirect even the URLs differ. A failed call leaves one bare line with the exception, without the URL, duration, cause or whether the call was cancelled. A request body that fails to print leaves no trace in the log. Give every logged call a number and a time that its entries share or carry, show the originally requested URL when it differs, and make failures self-explanatory. Callers must still get the same responses and exceptions.

The log is meant to answer what happened to a given call, and at present it does so only when calls run one after another. intercept writes a request block, runs chain.proceed, and then writes either a response block or a failure line. Nothing passes from the earlier steps to the last except the response and the elapsed time, or the exception, so neither logForResponse nor the failure line can say which request block it belongs to.

The URL looks like a natural link between the blocks, but it is a weak one. Two parallel calls to the same URL give identical request lines. Moreover, the status line prints response.request.url, which is the URL of the request that finally produced the response. In an application interceptor that is the redirect target, so a call requested as /old and answered from /new appears under /old in one block and under /new in the other.

The failure path is worse. The catch block in intercept writes "<-- HTTP FAILED: " followed by the exception, and nothing else. The request is in scope and startNs has been set, yet neither the URL nor the elapsed time is recorded. Also, logForRequest and logForResponse are both synchronized, whereas the failure line is written straight from intercept without the monitor, so it can land in the middle of another call's block.

Take a GET for /items that fails with a SocketTimeoutException whose message is "timeout", about 10000 ms after proceed starts. Today the log gets "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout", possibly inside some other response block. If three calls are in flight, the reader has to guess which of them timed out.

With the new code, and supposing this is the seventh logged call, the begin line reads "┏━━━━━[FAILURE_BEGIN] #7" followed by the local date and time. Then come "┃[GET]" with the URL and "(10000ms)", the line "┃<-- HTTP FAILED: java.net.SocketTimeoutException: timeout", any causes, and an end line. The request block of the same call carries #7 too, so a search for that number finds both.

The number comes from an AtomicLong that intercept increments once, after the check for Level.NONE. Calls that are not logged therefore use up no number. I prefer a counter to the request's identity hash, because a hash can repeat and says nothing about order. I also prefer it to a header on the request, because a header would change what is sent to the server, and a logger must not do that.

The counter alone is not enough. The comment on writer says that the file is opened in append mode, so it outlives one interceptor instance, while a new instance starts again at #1. That is why each begin line also carries a timestamp with date and milliseconds. SimpleDateFormat is not thread-safe, so I call it only through beginLine, and beginLine is called only from the three synchronized logging methods. A formatter created for each line would also be safe, but it buys nothing here.

The failure block becomes its own synchronized method, logForFailure, next to intercept. It takes the same monitor as the request and response methods, so no block of this interceptor can split another. It writes the exception first and then up to five causes. The limit guards against a circular cause chain, which Throwable does not fully prevent. A TLS or connection problem often has its useful message in a cause, which toString on the outer exception does not necessarily include.

A cancelled call is the commonest harmless failure in an app, because leaving a screen may cancel its requests. I therefore ask chain.call().isCanceled() and add a line when it is true. As far as I know, an expired call timeout cancels the call as well, so the line states only that the call was cancelled and does not claim that the user did it. The exception line above it stays in every case, and intercept still rethrows the same exception object.

For the elapsed time I move the nanoTime arithmetic into elapsedMs, since both outcomes now need it. On both paths it is evaluated as an argument, before the synchronized method is entered. Time spent waiting for another block to finish is therefore not counted, and the figure in the status line keeps its present meaning.

In the response block, an extra line gives the originally requested URL, but only when it differs from response.request.url. In the /old and /new example, the status line still shows /new, and the next line reads "┃requested url: " with the /old URL. When the two URLs are equal, nothing is added. The line appears at BASIC as well, so the comment that lists what BASIC writes has to change with it. I avoid the word redirect in the output, because another interceptor further down the chain may also have rewritten the URL.

There is one more silent failure. If writing the request body into the buffer throws, bodyToString only prints a stack trace, and the request block then looks as if there had been no body to show. I keep the stack trace and also write "┃<-- body write failed: " with the exception. The line falls inside the block that carries the call number, so it needs no number of its own.

Existing markers deserve some care, since somebody may search the file for them. The number and time go after the closing bracket, so "[REQUEST_BEGINE]", with its odd spelling, and "[RESPONSE_BEGIN]" are still found by a text search, as is "<-- HTTP FAILED: ". A script that compares whole lines, or expects the failure text at the start of a line, would need adjusting. OkHttpClientHelper sets the level to BODY or NONE through setPrintLevel, and neither that method nor the enum changes.

A test should use a chain whose proceed throws an exception with a cause, and check that the same instance comes out, that the request and failure blocks share a number, and that the cause is listed. A second test should return a response whose request has a different URL and expect the extra line, with a counterpart where the URLs match and the line is absent. A third should pass a body whose writeTo throws and look for the body failure line. At NONE, the file should gain nothing, and the next logged call should take the next number without a gap.

@@ -13,9 +13,12 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.nio.charset.Charset
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Connection
 import okhttp3.Headers
 import okhttp3.Interceptor
@@ -40,6 +43,23 @@
      */
     var writer: FileWriter? = null
 
+    /**
+     * Numbers the logged calls of this interceptor, starting at 1. All blocks of one call carry
+     * the same number, so they can be matched even when calls overlap.
+     */
+    private val callCounter = AtomicLong()
+
+    /**
+     * Stamps the begin line of every block. SimpleDateFormat is not thread-safe, so it is only
+     * used from the synchronized logFor... methods.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+
+    /**
+     * Upper bound for the causes listed in a failure block, which also ends a circular chain.
+     */
+    private val maxCauses = 5
+
     fun setPrintLevel(level: Level?) {
         // A null level is rejected with a NullPointerException instead of being treated as NONE.
         this.printLevel = Objects.requireNonNull<Level>(level, "level == null. Use Level.NONE instead.")
@@ -53,7 +73,8 @@
         if (level == Level.NONE) {
             return chain.proceed(request)
         }
-        logForRequest(request, chain.connection())
+        val callId = callCounter.incrementAndGet()
+        logForRequest(callId, request, chain.connection())
         // Timing starts after the request has been logged, so tookMs covers the rest of the chain
         // and the network, not the logging.
         val startNs = System.nanoTime()
@@ -62,13 +83,49 @@
             response = chain.proceed(request)
         } catch (e: Exception) {
             // The failure is logged and rethrown unchanged, so callers still see the original
-            // exception and no response block is written.
-            log("<-- HTTP FAILED: $e")
+            // exception. A failure block is written in place of the response block.
+            logForFailure(callId, request, e, elapsedMs(startNs), chain.call().isCanceled())
             throw e
         }
 
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
-        return logForResponse(response, tookMs)
+        return logForResponse(callId, request, response, elapsedMs(startNs))
+    }
+
+    private fun elapsedMs(startNs: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+    }
+
+    /**
+     * Builds the first line of a block: its marker, the number of the call and the local time.
+     * Call it only while holding the monitor of this interceptor, because of timeFormat.
+     */
+    private fun beginLine(marker: String, callId: Long): String {
+        return "┏━━━━━[$marker] #$callId " + timeFormat.format(Date())
+    }
+
+    /**
+     * Writes the block of a call that ended with an exception. Synchronized like the request and
+     * response blocks, so it never lands in the middle of one of them.
+     */
+    @Synchronized
+    private fun logForFailure(
+        callId: Long,
+        request: Request,
+        error: Exception,
+        tookMs: Long,
+        canceled: Boolean
+    ) {
+        log(beginLine("FAILURE_BEGIN", callId))
+        log("┃[" + request.method + "]" + request.url + " (" + tookMs + "ms)")
+        log("┃<-- HTTP FAILED: $error")
+        if (canceled) {
+            log("┃the call was canceled")
+        }
+        // The outer exception is often generic, and the causes tell what really went wrong.
+        generateSequence(error.cause) { it.cause }
+            .take(maxCauses)
+            .forEach { log("┃caused by: $it") }
+        log("┗━━━━━[FAILURE_END]")
     }
 
     /**
@@ -76,16 +133,27 @@
      * through this interceptor.
      */
     @Synchronized
-    private fun logForResponse(response: Response, tookMs: Long): Response {
+    private fun logForResponse(
+        callId: Long,
+        request: Request,
+        response: Response,
+        tookMs: Long
+    ): Response {
         try {
             val builder = response.newBuilder()
             var responseBody = response.newBuilder().build().body
             val logBody = printLevel == Level.BODY
-            // BASIC writes only the begin, status and end lines. Headers need HEADERS or BODY, and
-            // bodies sit inside the headers branch, so they need BODY.
+            // BASIC writes only the begin, status and end lines, plus the requested url if it
+            // differs. Headers need HEADERS or BODY, and bodies sit inside the headers branch, so
+            // they need BODY.
             val logHeaders = printLevel == Level.BODY || printLevel == Level.HEADERS
-            log("┏━━━━━[RESPONSE_BEGIN]")
+            log(beginLine("RESPONSE_BEGIN", callId))
             log("┃[" + response.code + "][" + response.message + "]" + response.request.url + " (" + tookMs + "ms）")
+            // The status line shows the url that answered, which after a redirect is not the one
+            // in the request block.
+            if (response.request.url != request.url) {
+                log("┃requested url: " + request.url)
+            }
             if (logHeaders) {
                 val headers = response.headers
                 var i = 0
@@ -158,7 +226,7 @@
 
     @Synchronized
     @Throws(IOException::class)
-    private fun logForRequest(request: Request, connection: Connection?) {
+    private fun logForRequest(callId: Long, request: Request, connection: Connection?) {
         val logBody = printLevel == Level.BODY
         val logHeaders = printLevel == Level.BODY || printLevel == Level.HEADERS
         var body: RequestBody? = request.body
@@ -167,7 +235,7 @@
         val protocol =
             if (connection != null) connection.protocol() else okhttp3.Protocol.HTTP_1_1
         try {
-            log("┏━━━━━[REQUEST_BEGINE]")
+            log(beginLine("REQUEST_BEGINE", callId))
             log("┃[" + request.method + "]" + request.url + " " + protocol)
             if (logHeaders) {
                 if (log) {
@@ -220,6 +288,8 @@
             val charset = charsetOrUtf8(body.contentType())
             log("┃body:" + requestBuffer.readString(charset))
         } catch (e: Exception) {
+            // Noted in the request block too, so a missing body is not mistaken for an empty one.
+            log("┃<-- body write failed: $e")
             e.printStackTrace()
         }
     }
